Miniglu keeps the orientation of the last view set with gluLookAt so that successive drags add up, but nothing ensures that orientation stays a valid rotation. A degenerate view, where the eye sits on the centre or the up vector points along the line of sight, turns the view matrix into NaNs. That corrupts both the current GL matrix and the stored orientation, and every later drag inherits the corruption. Separately, float rounding in the matrix leaves the stored quaternion slightly off unit length, and that error compounds as drags are chained. The stored orientation should always be a finite unit quaternion.

Today gluLookAt hands its arguments straight to Matrix.setLookAtM, multiplies the current GL matrix by the result, and stores the rotation part as a quaternion built by fromMatrix. setLookAtM normalises the forward vector from eye to centre. It then normalises the cross product of that vector with the up vector. When either of those has zero length it divides by zero, and the rotation entries come out NaN. fromMatrix does nothing to stop that. With a NaN trace, every comparison is false, so it falls through to the last branch and returns a quaternion whose four parts are all NaN. MyRenderer reads this orientation back with gluGetOrientation to build the next view, so one bad call poisons every drag after it. The GL modelview is multiplied by NaNs as well, so the scene disappears for that frame.

Take the eye and the centre both at the origin. The forward vector is (0, 0, 0), its length is 0, and the normalisation multiplies zero by an infinite reciprocal, which gives NaN. The stored orientation becomes (NaN, NaN, NaN, NaN). The same happens for eye (0, 5, 0), centre (0, 0, 0) and up (0, 1, 0). The forward vector (0, -5, 0) is parallel to up, so their cross product is exactly (0, 0, 0).

I want gluLookAt to recognise these cases before building the matrix. A single test covers all of them. The cross product of the unnormalised forward vector with up is zero exactly when forward is zero, up is zero, or the two are parallel. Those are the cases where setLookAtM has no side vector to normalise. I compare the squared length against 0 rather than a tolerance. That matches where setLookAtM actually breaks: any nonzero side vector normalises to something finite. When the test hits, I leave both the GL matrix and the stored orientation untouched and return. Another option is to multiply by the degenerate matrix anyway, as GLU does, and protect only the orientation. But multiplying the modelview by NaNs helps nobody, and a view that simply does not change is the least surprising result. The doc comment on gluLookAt has to say this, and the doc comment on gluGetOrientation should promise a unit quaternion.

The second weakness is quieter. fromMatrix assumes m is an exact rotation, but m holds floats from setLookAtM. Its rows are unit length only to within float rounding, so the quaternion it returns has a norm that differs from 1 in the last digits. Since the orientation is probably combined with each drag rotation and fed back as the next view, that error multiplies up over a long session instead of staying put. Dividing the four components by their norm before constructing the Quaternion fixes this in one place. I put it in a small private helper that all four branches return through, so none of the branch formulas change. The norm cannot be zero there. In the trace branch w is s / 4 with s at least 2. In the other branches the component s / 4 comes from the square root of the largest diagonal term and is positive for any finite rotation. The degenerate guard keeps NaN matrices from reaching this point at all.

Using the call the renderer test makes (eye (3, 0, -1), centre (0, 0, -5), up (0, 1, 0)), the forward vector is (-3, 0, -4) and the side cross product is (4, 0, -3), which is nonzero, so the guard passes. The rotation rows are (0.8, 0, -0.6), (0, 1, 0) and (0.6, 0, 0.8), and the trace is 2.6. Both now and after the fix, the result is about (0, -0.316, 0, 0.949). The only difference is that the new value is scaled to exactly unit length in double arithmetic, removing rounding that came from 0.8 and 0.6 not being exact floats. So that test should keep passing unchanged.

A test should check several things. After a valid view, a degenerate gluLookAt with the eye on the centre leaves gluGetOrientation returning the same finite values. The same holds when up is parallel to the line of sight. The quaternion after a valid call has a norm within double rounding of 1. Nothing else changes. gluGetScreenLocation is untouched, the signatures stay the same, and the identity orientation before any call is still (0, 0, 0, 1).

@@ -14,14 +14,30 @@
 
 	private static Quaternion orientation = new Quaternion(0.0, 0.0, 0.0, 1.0);
 
-	/** The rotation of the last view set by gluLookAt, world to eye; identity before any. */
+	/**
+	 * The rotation of the last view set by gluLookAt, world to eye, as a unit quaternion; identity
+	 * before any.
+	 */
 	public static Quaternion gluGetOrientation() {
 		return orientation;
 	}
 
-	/** Multiplies the current matrix by the view from the eye towards the centre, as GLU does. */
+	/**
+	 * Multiplies the current matrix by the view from the eye towards the centre, as GLU does. A
+	 * degenerate view, with the eye on the centre or the up vector along the line of sight, has no
+	 * defined rotation and leaves both the current matrix and the orientation as they were.
+	 */
 	public static void gluLookAt(GL10 gl, float eyeX, float eyeY, float eyeZ, float centerX,
 			float centerY, float centerZ, float upX, float upY, float upZ) {
+		float forwardX = centerX - eyeX;
+		float forwardY = centerY - eyeY;
+		float forwardZ = centerZ - eyeZ;
+		float sideX = forwardY * upZ - forwardZ * upY;
+		float sideY = forwardZ * upX - forwardX * upZ;
+		float sideZ = forwardX * upY - forwardY * upX;
+		if (sideX * sideX + sideY * sideY + sideZ * sideZ == 0) {
+			return;
+		}
 		float[] view = new float[16];
 		Matrix.setLookAtM(view, 0, eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ);
 		gl.glMultMatrixf(view, 0);
@@ -46,20 +62,29 @@
 		GLU.gluProject(x, y, z, modelview, 0, projection, 0, viewport, 0, out, 0);
 	}
 
-	/** The unit quaternion whose toMatrix() is the rotation matrix m. */
+	/**
+	 * The unit quaternion whose toMatrix() is the rotation matrix m, rescaled to unit length so
+	 * that float rounding in m does not leave it slightly off and pile up over successive views.
+	 */
 	private static Quaternion fromMatrix(float[][] m) {
 		double trace = m[0][0] + m[1][1] + m[2][2];
 		if (trace > 0) {
 			double s = 2 * Math.sqrt(trace + 1);
-			return new Quaternion((m[2][1] - m[1][2]) / s, (m[0][2] - m[2][0]) / s, (m[1][0] - m[0][1]) / s, s / 4);
+			return normalized((m[2][1] - m[1][2]) / s, (m[0][2] - m[2][0]) / s, (m[1][0] - m[0][1]) / s, s / 4);
 		} else if (m[0][0] > m[1][1] && m[0][0] > m[2][2]) {
 			double s = 2 * Math.sqrt(1 + m[0][0] - m[1][1] - m[2][2]);
-			return new Quaternion(s / 4, (m[0][1] + m[1][0]) / s, (m[0][2] + m[2][0]) / s, (m[2][1] - m[1][2]) / s);
+			return normalized(s / 4, (m[0][1] + m[1][0]) / s, (m[0][2] + m[2][0]) / s, (m[2][1] - m[1][2]) / s);
 		} else if (m[1][1] > m[2][2]) {
 			double s = 2 * Math.sqrt(1 + m[1][1] - m[0][0] - m[2][2]);
-			return new Quaternion((m[0][1] + m[1][0]) / s, s / 4, (m[1][2] + m[2][1]) / s, (m[0][2] - m[2][0]) / s);
+			return normalized((m[0][1] + m[1][0]) / s, s / 4, (m[1][2] + m[2][1]) / s, (m[0][2] - m[2][0]) / s);
 		}
 		double s = 2 * Math.sqrt(1 + m[2][2] - m[0][0] - m[1][1]);
-		return new Quaternion((m[0][2] + m[2][0]) / s, (m[1][2] + m[2][1]) / s, s / 4, (m[1][0] - m[0][1]) / s);
+		return normalized((m[0][2] + m[2][0]) / s, (m[1][2] + m[2][1]) / s, s / 4, (m[1][0] - m[0][1]) / s);
+	}
+
+	/** The quaternion (x, y, z, w) scaled to unit length; the norm is positive for any rotation. */
+	private static Quaternion normalized(double x, double y, double z, double w) {
+		double norm = Math.sqrt(x * x + y * y + z * z + w * w);
+		return new Quaternion(x / norm, y / norm, z / norm, w / norm);
 	}
 }
